When the SMS launcher is in its automatic mode, copied text is used either entirely as the recipient number or entirely as the message body. A common clipboard shape is a phone number on the first line followed by the message to send, for example a number someone dictated together with what to tell them. Today that text almost certainly ends up as the body, with no recipient filled in. In automatic mode, text whose first line is a phone number and which has more lines after it should open the composer addressed to that number, with the remaining lines as the message. Every other mode and input shape should behave exactly as it does now.

Today createIntent makes a single yes-or-no decision through a useUri flag. "smsto" sets it outright. "auto" sets it only when CommonUtils.isPhone accepts the whole copied string. Any other value, "content" included, leaves it false. When the flag is true the intent gets "sms:" plus the trimmed text and no sms_body extra. When it is false the intent gets a bare "sms:" URI and the untrimmed text goes into sms_body. No branch fills both the recipient and the body.

That is the gap for mixed text. With "+15551234567\nRunning late, start without me" in auto mode, isPhone almost certainly rejects the string because of the words and the line break. So today the result is data "sms:" and sms_body holding the whole text, number included. The user then has to pick a contact and delete the number from the message by hand. The automatic mode is the one that is supposed to guess sensibly, so teaching it this case fits its purpose.

I want auto to recognise one more shape: the first line, trimmed, passes isPhone, and at least one non-blank line follows it. In that case the number goes into the sms: URI and the trimmed rest goes into sms_body. The same example would give data "sms:+15551234567" and sms_body "Running late, start without me". If the first line is not a phone number, as with "Hello\nworld", nothing changes: the URI stays bare and sms_body holds the original text as before.

I keep this inside auto mode and do not add a fourth list value. The list preference takes its labels from R.array.launcher_sms_param_values, which holds three entries that line up with the three entry values. A new value would need a new label in that resource, and that belongs outside this class. Stored preferences also keep working because the saved strings do not change. "smsto" stays literal: the whole trimmed text is the number, even if it spans lines, exactly as today. "content" stays literal as well. So a user who wants the old all-body behaviour for such text still has a mode that gives it.

The order of the checks matters. A whole string that isPhone already accepts must still take the plain number route with no body, so the whole-text test runs first and the split is tried only when it fails. This keeps every result that auto produces today for single-number text. Only text that currently falls into the body route can change, and only when its first line is a number.

To make this easy to follow, I replace the boolean with two values, a number and a body. Each mode assigns them, and one place then builds the URI from the number, or a bare "sms:" when there is none, and adds sms_body only when there is a body. The setDataAndType calls still pass mimeType. So on KitKat and later the intent still carries the URI with no type, and on older platforms it still carries "vnd.android-dir/mms-sms". The comment about the null mimeType stays true and moves above the if/else that holds both setDataAndType calls. The mode comment has to be rewritten, because "auto does so only when isPhone accepts it" would no longer describe the split case. The class header comment also gets a sentence about the split.

The split itself goes into a small private static helper that returns the two parts, or null when the text does not fit. It trims the whole text and then looks for the first '\n'. The first line is trimmed, which also drops a trailing '\r' from Windows-style line endings. The rest is trimmed as well. It returns null when there is no line break, when either part is empty, or when isPhone rejects the first line. It also returns null for null input, so a missing clipboard string in auto mode behaves as it does today up to the isPhone call. Because the whole text is trimmed first, a number followed only by blank lines has no break left and falls back to the old body route instead of producing an empty body.

I leave matches alone. It still reports true only when isPhone accepts the whole value. The launcher is registered once through addLauncher, and widening matches would change when the launcher is offered, not only what it builds. That is a separate decision from how the intent is filled. The body in the split case is the trimmed remainder, while the plain body route still passes data untouched, so existing output for non-split text is byte-for-byte the same.

A test should pin several cases in auto mode. "+15551234567" gives "sms:+15551234567" and no extra. "+15551234567\nhi" gives "sms:+15551234567" with sms_body "hi". "+15551234567\r\n  hi  " gives the same pair. "hello\nworld" gives "sms:" with sms_body "hello\nworld". "+15551234567\n\n" gives "sms:" with the original text as the body. In "smsto" and "content" modes, the same inputs should give exactly what they give today.

@@ -4,7 +4,9 @@
  * level. From KitKat on, it targets the default SMS package with ACTION_SENDTO and no MIME type;
  * on earlier versions it uses ACTION_VIEW with the legacy SMS directory type. createIntent applies
  * the package and type, then sets an sms: URI holding either the number or nothing, putting the
- * text in the sms_body extra in the second case. onSharedPreferenceChanged keeps smsMode current.
+ * text in the sms_body extra in the second case. In "auto" mode, text whose first line is a phone
+ * number and which has further lines is split: the number goes to the URI and the rest to sms_body.
+ * onSharedPreferenceChanged keeps smsMode current.
  */
 package com.meldator.corp.copytools.launcher.builtin;
 
@@ -96,28 +98,63 @@
 			result.setType(mimeType);
 		}
 
-		// "smsto" always uses the text as the number, "auto" does so only when isPhone accepts it,
-		// and "content" or any other value never does.
-		boolean useUri = "smsto".equals(smsMode);
+		// "smsto" always uses the whole text as the number. "auto" does so when isPhone accepts
+		// the whole text, otherwise it splits a leading number line from the message when it can.
+		// "content" or any other value always sends the text as the body.
+		String number = null;
+		String body = data;
 
-		if ("auto".equals(smsMode)) {
+		if ("smsto".equals(smsMode)) {
+			number = data.trim();
+			body = null;
+		} else if ("auto".equals(smsMode)) {
 			if (CommonUtils.isPhone(data)) {
-				useUri = true;
+				number = data.trim();
+				body = null;
+			} else {
+				final String[] parts = splitNumberAndBody(data);
+				if (parts != null) {
+					number = parts[0];
+					body = parts[1];
+				}
 			}
 		}
 
-		if (useUri) {
-			// With a null mimeType, setDataAndType leaves the intent with the URI and no type,
-			// which is the KitKat-and-later shape.
-			result.setDataAndType(Uri.parse("sms:" + data.trim()), mimeType); //$NON-NLS-1$
+		// With a null mimeType, setDataAndType leaves the intent with the URI and no type,
+		// which is the KitKat-and-later shape.
+		if (number != null) {
+			result.setDataAndType(Uri.parse("sms:" + number), mimeType); //$NON-NLS-1$
 		} else {
 			result.setDataAndType(Uri.parse("sms:"), mimeType); // $NON-NLS-1$
-			// Body route: the sms: URI has no recipient and the copied text travels in the
-			// "sms_body" extra.
-			result.putExtra("sms_body", data); //$NON-NLS-1$
+		}
 
+		if (body != null) {
+			// The message text travels in the "sms_body" extra.
+			result.putExtra("sms_body", body); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * Splits text whose first line is a phone number from the lines that follow it. Returns the
+	 * trimmed number and the trimmed message, or null when the text has no second line, either
+	 * part is empty, or the first line is not a phone number.
+	 */
+	private static String[] splitNumberAndBody(final String data) {
+		if (data == null) {
+			return null;
+		}
+		final String text = data.trim();
+		final int newline = text.indexOf('\n');
+		if (newline < 0) {
+			return null;
+		}
+		final String first = text.substring(0, newline).trim();
+		final String rest = text.substring(newline + 1).trim();
+		if (first.length() == 0 || rest.length() == 0 || !CommonUtils.isPhone(first)) {
+			return null;
+		}
+		return new String[] { first, rest };
 	}
 
 	// ==============================================================================================
